The four hostile mobs registered here get attributes but no spawn placement rules. Anything that checks where a mob may spawn, such as a monster spawner or a biome spawn entry, treats them as unrestricted. They can appear in full daylight, in peaceful mode, or in mid-air. Each MONSTER type should follow the vanilla hostile-mob rules: on solid ground, only when dark enough, and never in peaceful. Projectile types stay untouched.

Right now the class does two things for the living types. It registers them through the DeferredRegister, and registerAttributes puts a Monster.createMonsterAttributes() entry for DISTORTED_HEART, PLATIUM_SPEEDER, THE_STRONGEST_ONE and UNKNOWN. Nothing registers a spawn placement for any of them. In vanilla, SpawnPlacements answers "yes" for a type with no registered data, and its placement type falls back to no restrictions. Any spawn path that asks these types whether they may spawn therefore gets no objection. That covers a spawner block loaded with one of their spawn eggs, or a biome modifier added later. A mob categorised as MONSTER should not behave like that.

The fix belongs here, in the same class that already owns the per-type setup on the mod bus. The @EventBusSubscriber(bus = MOD) annotation already routes registerAttributes. NeoForge fires RegisterSpawnPlacementsEvent on that same bus, so a second @SubscribeEvent method is picked up with no wiring in AtifactsMod. For every MONSTER holder it registers SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES and Monster::checkMonsterSpawnRules, using Operation.REPLACE. REPLACE fits because nothing else defines placements for these ids. Monster::checkMonsterSpawnRules covers the difficulty check, the darkness check and the valid-ground check in one place. The vanilla hostile mobs use it, so this is what the MONSTER category implies.

I route the four calls through a small private generic helper bounded by T extends Monster. The predicate's parameter is EntityType<? extends Monster>, and the helper lets each holder's concrete EntityType<T> match SpawnPredicate<T> without casts. This relies on the four entity classes extending Monster. That is probably the case, since their attributes come from Monster.createMonsterAttributes(), but it still has to be checked against the entity classes. If one of them only extends Mob, the compiler says so at that call. I considered folding the placement into register() through the builder. Placements are not part of EntityType.Builder, though, and register() also serves the MISC projectiles, so a separate handler keeps them out cleanly.

HEART_PRO and LIGHTNING_PRO get nothing. They are thrown projectiles and never go through a spawn check that matters. Callers are unaffected: the renderer registration and the DeferredSpawnEggItem entries keep reading the same holders, and no field name, id or attribute changes. Spawn eggs used directly by a player are not gated by placement rules, so they keep working in daylight. Only spawners and natural spawning become stricter. The class comment that says MONSTER types need an entry in registerAttributes also has to mention the new placement requirement, so the next type added gets both.

Take a spawner loaded with DISTORTED_HEART in a sunlit room on normal difficulty. Today the placement check finds no data, returns true, and the mob appears. With the rule registered, isDarkEnoughToSpawn fails at that light level and nothing spawns until the room is dark. A second case is any of the four types on peaceful. Today it still spawns from a spawner. With the new rule, checkMonsterSpawnRules rejects it because the difficulty is peaceful.

A test should confirm that SpawnPlacements reports ON_GROUND for each of the four MONSTER types after registration. It should also confirm that checkSpawnRules returns false for one of them in a fully lit position and true on a dark solid block. The two projectile types should still report the default, unrestricted placement.

@@ -10,10 +10,13 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -25,7 +28,7 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "atifacts");
 	/**
 	 * MISC projectiles need no attribute entry. The MONSTER types below each need one in
-	 * registerAttributes.
+	 * registerAttributes and a placement rule in registerSpawnPlacements.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<HeartProEntity>> HEART_PRO = register("heart_pro", EntityType.Builder.of(HeartProEntity::new, MobCategory.MISC));
 	public static final DeferredHolder<EntityType<?>, EntityType<DistortedHeartEntity>> DISTORTED_HEART = register("distorted_heart", EntityType.Builder.of(DistortedHeartEntity::new, MobCategory.MONSTER));
@@ -53,4 +56,21 @@
 		event.put(THE_STRONGEST_ONE.get(), Monster.createMonsterAttributes().build());
 		event.put(UNKNOWN.get(), Monster.createMonsterAttributes().build());
 	}
+
+	/**
+	 * Runs on the mod bus like registerAttributes. Every MONSTER type registered above gets the
+	 * vanilla hostile rules: solid ground, dark enough, and never in peaceful. Without an entry a
+	 * type counts as unrestricted for spawners and natural spawning. Projectiles are left out.
+	 */
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		registerMonsterPlacement(event, DISTORTED_HEART.get());
+		registerMonsterPlacement(event, PLATIUM_SPEEDER.get());
+		registerMonsterPlacement(event, THE_STRONGEST_ONE.get());
+		registerMonsterPlacement(event, UNKNOWN.get());
+	}
+
+	private static <T extends Monster> void registerMonsterPlacement(RegisterSpawnPlacementsEvent event, EntityType<T> type) {
+		event.register(type, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
 }
